When sending a family invitation fails because there is no network, the failure is reported as an exit-family network error. The invite screen never learns that its own request failed. Invite network failures should reach the invite failure callback, marked as network errors so the screen can react.

Every request here follows the same failure pattern. A failure whose code equals HttpError.NETWORK_ERROR goes to that request's own network-error method, and any other code is wrapped in a BusinessException. The invite request breaks this pattern. Its NETWORK_ERROR branch calls mCallback.onExitFamilyNetworkError(), apparently borrowed from the exit request, because FamilyMemberCallback has no network-error method for invitations. An invitation sent while offline therefore reaches the presenter as though leaving the family had failed, and the invite flow is never told anything.

I could add a dedicated invite network-error method to the interface. That would break the presenter, which implements FamilyMemberCallback, until it grows the new method. The invite failure callback already carries a BusinessException with the error code copied in, and only the create-family request also does that. So the least disruptive fix is to send network errors there too, with e's code set to HttpError.NETWORK_ERROR, its message taken from error.getErrorMsg(), and both ids set to -1. I keep the NETWORK_ERROR branch as its own branch rather than folding it into the general path. That keeps the fastjson parsing for code 2111 out of the network case and mirrors the shape of the other requests.

Examples: today, a NETWORK_ERROR failure on requestInviteFamilyMember calls onExitFamilyNetworkError() and nothing else. Afterwards the same failure calls onFamilyInviteSentFailure(e, -1, -1), where e.getErrorCode() equals HttpError.NETWORK_ERROR. A failure with code 2111 still reads to_uid and to_fid from the extra JSON. Any other code still yields -1 for both ids. Neither of those paths changes.

The class header says NETWORK_ERROR always goes to a network-error method, and that is no longer true for invitations. The onFamilyInviteSentFailure javadoc should also say that network errors arrive there. The presenter probably shows e's message on invite failure, so I still need to check that it reads sensibly for a network error. It may also want to branch on the code. A test should feed a NETWORK_ERROR into the invite callback and assert two things: onFamilyInviteSentFailure receives -1 and -1 with that code, and onExitFamilyNetworkError is never called.

@@ -5,7 +5,9 @@
  * obtained from mActive's context, then returns at once. Results arrive later in an
  * HttpConnectCallback, and every callback method is invoked inside runOnUIThread from BaseData.
  * Failures split on HttpError.NETWORK_ERROR: that code goes to a network-error method, and any
- * other code is wrapped in a new BusinessException carrying the server's error message.
+ * other code is wrapped in a new BusinessException carrying the server's error message. The
+ * invite request has no network-error method, so its network errors also arrive as a
+ * BusinessException, with NETWORK_ERROR as the code.
  */
 package com.torterio.android.treeknow.ui.family.data;
 
@@ -78,7 +80,8 @@
 
         /**
          * toUid and toFid are -1 unless the error code is 2111, in which case they are read from
-         * the error's extra JSON.
+         * the error's extra JSON. A network error also arrives here, with HttpError.NETWORK_ERROR
+         * as e's code and both ids -1.
          */
         void onFamilyInviteSentFailure(BusinessException e, int toUid, int toFid);
 
@@ -341,7 +344,12 @@
                     @Override
                     public void run() {
                         if (error.getErrorCode() == HttpError.NETWORK_ERROR) {
-                            mCallback.onExitFamilyNetworkError();
+                            // The invite has no network-error callback of its own, so the network
+                            // error is reported as an invite failure carrying NETWORK_ERROR.
+                            BusinessException e = new BusinessException();
+                            e.setErrorCode(error.getErrorCode());
+                            e.setMessage(error.getErrorMsg());
+                            mCallback.onFamilyInviteSentFailure(e, -1, -1);
                         } else {
                             BusinessException e = new BusinessException();
                             e.setErrorCode(error.getErrorCode());
